Code that may run before the application calls `initialze` cannot tell whether the framework is ready. Until then `getContext` and `getCurActivity` return null and every other forwarding method fails. Many modules dereference `getContext()` directly, so a component that loads early has no safe way to wait.

The framework should let callers ask whether setup has finished. It should also let them register one of the existing `ICompleteCallback` callbacks. That callback runs once the first `initialze` has fully completed, including crash-handler setup, or runs straight away if setup is already done.

Today the singleton holds a single `coreProxy` field that stays null until `initialze` runs. The header comment states the consequence: `getCurActivity` and `getContext` return null before then, and the other forwarding methods dereference the unset proxy. Across the program, callers chain straight off the context, for example `getInstance().getContext().getAssets().open(path)` and `getContext().startActivity(i)`. Any of those reached before initialisation fails with a null pointer. Nothing in the class lets a caller find out whether it is safe to proceed, and nothing lets it defer work until it is.

The class already has a completion notion. `ICompleteCallback` with `onCompleted` exists, but it is only reachable through the deprecated `initialzeForAsync`. That method only helps whoever is performing the initialisation, because it runs `initialze` itself and then fires the callback. A component that merely wants to be told when setup is done, without being the one to start it, has no hook. I want to reuse that interface rather than invent another, so callers already familiar with it can pass the same objects.

I will add two things. The first is a plain `isInitialized()` query backed by a volatile boolean, so a reader on any thread sees the write made at the end of `initialze`. The second is `addInitCompleteListener(ICompleteCallback)`, with a matching `removeInitCompleteListener`. Its semantics are deliberately simple. If setup has already finished, the callback runs immediately on the registering thread. Otherwise it is queued and runs on whichever thread completes `initialze`. Each registration fires at most once, and a null callback is ignored, consistent with how `initialzeForAsync` skips a null callback.

The flag has to flip at the right moment. `initialze` does three things in order. It starts the hot fix in the main process, creates and initialises the proxy, and then reads `isOpenCrashHandler` and possibly calls `CrashLogHandler.getInstance().init(context)`. The comment on `initialzeForAsync` promises that its callback "always sees finished setup". The new listener should make the same promise, so the notification happens as the very last step of `initialze`, after the crash-handler block. If anything earlier throws, the flag stays false and queued listeners stay queued. That is the honest outcome, because setup did not finish.

For locking I will use a private `initLock` object rather than `synchronized` methods. `getRequestQueue` and both `runOnUiThread` overloads are already synchronized on the singleton itself. The comment on `runOnUiThread` points out that posting to the UI thread waits while another thread holds that lock. Registering a startup listener should not compete with request-queue lookups or UI posting, and a separate monitor avoids that coupling entirely.

The notification runs in two phases. Under the lock I set `initialized = true`, copy the pending list and clear it. Outside the lock I invoke each copied callback in registration order. Running callbacks outside the lock matters for two reasons. A listener is quite likely to call back into the singleton, for instance to register another listener, or to call `getRequestQueue`, which takes the other monitor. Holding `initLock` across foreign code would invite lock-ordering trouble. Setting the flag inside the same critical section that drains the list also closes the race where a registration slips in between. Any `addInitCompleteListener` call either sees `initialized` false and lands in the list before the drain, or sees it true and runs its callback directly. It can never be stranded.

The header comment says that each later call to `initialze` replaces the proxy with a fresh one. That raises the question of whether listeners should fire again on re-initialisation. I will treat them as one-shot. After the first completion the pending list is empty, because every later registration ran immediately, so the second `initialze` sets an already-true flag and returns early from the notification. Re-firing would need a separate persistent listener list and would surprise code that treats `onCompleted` as "the framework is now usable". I will say in the header comment that later calls notify no listener again, so nobody expects otherwise.

If a queued callback throws, the exception propagates out of `initialze` and later callbacks in that batch do not run. By then the flag is already true and the proxy and crash handler are in place, so the framework itself remains usable. This mirrors `initialzeForAsync`, where an exception from the callback also escapes to the caller. I prefer not to swallow exceptions silently here, since that would hide broken startup code.

Here is a concrete case. Suppose a helper loaded from a static initialiser calls `getInstance().getContext()` before the application runs `initialze`. Under the present lines that returns null, and the chained `getAssets()` throws. Under the new lines the same helper can call `getInstance().addInitCompleteListener(cb)` while `isInitialized()` is still false. The callback sits in the list, and when the application later runs `initialze`, `cb.onCompleted()` is invoked after the crash handler step. Inside it, `getContext()` returns the proxy's context.

A second case covers late registration. Once `initialze` has returned, `isInitialized()` is true, and `addInitCompleteListener(cb2)` runs `cb2.onCompleted()` synchronously before returning. If that same object had been registered twice before initialisation, it would be notified twice, once per registration, because the list is an `ArrayList` and does not deduplicate. `removeInitCompleteListener` removes one occurrence. Calling it after notification, or with a callback that was never registered, is a no-op. `ArrayList.remove` tolerates null, so a null argument also does nothing.

Beyond the new methods and fields, a few supporting pieces are needed. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The header comment currently says `initialze` must run "before any other instance method". That was already loose given the `BuildConfig` getters, and it becomes plainly false once `isInitialized` and the listener methods are meant to be called early, so I will narrow it to the forwarding methods and describe the listener contract there. The `initialzeForAsync` javadoc also gets one sentence pointing readers who only want notification toward the listener, since that deprecated method is otherwise the only visible completion hook.

Nothing existing changes behaviour. `getContext`, `getCurActivity` and all forwarding methods read `coreProxy` exactly as before. `initialze` performs the same steps in the same order and only appends the notification afterwards. The static `isExit` and the build-constant getters are untouched, and no configuration key or stored value is involved.

A test should pin down the following. `isInitialized()` is false before `initialze` and true after. A listener registered before `initialze` runs exactly once, and only after `initialze`'s crash-handler step. A listener registered afterwards runs synchronously inside the `addInitCompleteListener` call. A listener removed before `initialze` never runs. A second `initialze` call notifies nobody. A listener that registers another listener from within `onCompleted` sees the second one run immediately rather than deadlock. A concurrency test can register from several threads while `initialze` executes and check that every callback runs exactly once.

@@ -1,11 +1,14 @@
 /*
  * Gives the app one process-wide entry point that forwards nearly every call to a
  * JalvirexInitializerCoreProxy and also exposes the framework's build constants. The proxy is
- * created only inside initialze, so initialze must run before any other instance method. Until
+ * created only inside initialze, so initialze must run before any other forwarding method. Until
  * then getCurActivity and getContext return null, while the other forwarding methods dereference
- * the unset proxy. After initialze, the step methods, activity stack, request queues, UI-thread
- * posting and exit listeners all act on that one proxy. Each later call to initialze replaces it
- * with a fresh proxy.
+ * the unset proxy. Code that may run earlier can ask isInitialized or register an ICompleteCallback
+ * through addInitCompleteListener; such a listener runs once, right after the first initialze
+ * finishes, or at once on the registering thread if setup is already done. After initialze, the
+ * step methods, activity stack, request queues, UI-thread posting and exit listeners all act on
+ * that one proxy. Each later call to initialze replaces it with a fresh proxy and notifies no
+ * listener again.
  */
 package com.android.thinkive.framework;
 
@@ -22,11 +25,31 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JalvirexInitializer {
     /**
      * Null until initialze runs; every forwarding method below reads this one field.
      */
     private JalvirexInitializerCoreProxy coreProxy;
+
+    /**
+     * Guards initialized and pendingInitListeners. A private lock keeps listener registration off
+     * the singleton monitor that getRequestQueue and runOnUiThread hold.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set once the first initialze call has finished, crash handler setup included; never reset.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Listeners registered before the first initialze finished, in registration order. Emptied
+     * when they are notified.
+     */
+    private final List<ICompleteCallback> pendingInitListeners = new ArrayList<ICompleteCallback>();
 
     public interface JalvirexAppExitListener {
         void onExitApp();
@@ -67,13 +90,51 @@
 
     /**
      * Runs initialze to completion on the calling thread and only then invokes the callback, so
-     * the callback always sees finished setup; a null callback is skipped.
+     * the callback always sees finished setup; a null callback is skipped. Callers that only need
+     * to learn when setup is done can use addInitCompleteListener instead.
      */
     @Deprecated
     public void initialzeForAsync(Application context, ICompleteCallback callback) {
         initialze(context);
         if (callback != null) {
             callback.onCompleted();
+        }
+    }
+
+    /**
+     * Tells whether initialze has run to completion at least once. Until it returns true,
+     * getContext and getCurActivity return null and the other forwarding methods cannot be used.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once setup is complete. If the first initialze has already finished, the
+     * callback runs at once on the calling thread; otherwise it waits and runs on the thread that
+     * finishes initialze, after the crash handler step. Each callback runs at most once per
+     * registration; a null callback is ignored.
+     */
+    public void addInitCompleteListener(ICompleteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitListeners.add(callback);
+                return;
+            }
+        }
+        callback.onCompleted();
+    }
+
+    /**
+     * Drops a callback that is still waiting for initialze. Has no effect once it has been
+     * notified or if it was never registered.
+     */
+    public void removeInitCompleteListener(ICompleteCallback callback) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(callback);
         }
     }
 
@@ -90,6 +151,26 @@
         if (!"false".equals(isOpenCrashHandler)) {
             CrashLogHandler.getInstance().init(context);
         }
+        notifyInitComplete();
+    }
+
+    /**
+     * Marks setup as done and runs the waiting listeners outside the lock, so a listener may
+     * register further listeners or call back into this class without deadlocking.
+     */
+    private void notifyInitComplete() {
+        List<ICompleteCallback> listeners;
+        synchronized (initLock) {
+            initialized = true;
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<ICompleteCallback>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (ICompleteCallback listener : listeners) {
+            listener.onCompleted();
+        }
     }
 
     /**
